Pressing Back on the about screen always leaves it, even when the side menu drawer is open. Most Android apps close an open drawer on Back and only leave the screen on the next press, so this feels abrupt and can discard the screen by accident. Tapping one of the six menu rows also leaves the drawer and its dim overlay open while the chosen action runs. The wanted behaviour: Back closes an open drawer and hides the overlay, and a further Back leaves the screen. Choosing a menu row closes the drawer before the row's action runs.

Right now onBackPressed calls finish() unconditionally, and its comment says so plainly: Back finishes the activity even while the drawer is open. The drawer `la` lives inside `mDrawerLayout`, and the `aboutdim` overlay is the only dimming because the scrim is transparent. When a user opens the menu and presses Back, expecting the menu to go away, the whole about screen disappears instead. That is the gap I want to close.

The second gap is in the menu rows. Each of the six cases in onClick passes its position straight to SlidingMenu.MenuItemCall and does nothing with the drawer. SlidingMenu is known to start an AboutUs intent, so it probably starts other screens from the same kind of call. That would leave this activity on the back stack with the drawer still open and `aboutdim` still visible. Coming back then shows a half-covered screen, and the user has to dismiss the menu by hand.

The drawer open/close logic already exists, but it is written out twice, once for `about_menu_img` and once for `About_chat_listslider`. Each copy checks isDrawerOpen(la) and then either closes the drawer and sets `aboutdim` GONE, or opens it and sets it VISIBLE. Back and the menu rows both need the closing half of that. Copying those two lines into seven more places would make the duplication worse. So I pull the logic into two private methods. closeMenuDrawer closes `la` and hides `aboutdim` at once. toggleMenuDrawer uses closeMenuDrawer when the drawer is open, and otherwise opens it and shows the overlay. Both click cases then call toggleMenuDrawer, and their behaviour stays the same, including the immediate overlay switch that the existing comment describes. I reword that comment so it points at the helper.

onBackPressed then asks mDrawerLayout.isDrawerOpen(la). If it is open, it calls closeMenuDrawer and returns. Otherwise it calls finish() as before. I keep finish() rather than switching to super.onBackPressed(), so the path with the drawer closed does exactly what it does today. The comment above it has to change, because its current claim becomes false.

I considered isDrawerVisible instead of isDrawerOpen for the Back check, because it also catches a drawer that is partly dragged or still animating. I stay with isDrawerOpen because the two click toggles already use it. Back should agree with them about what "open" means. During the short opening animation Back still finishes, exactly as it does now, which is an acceptable edge.

Here is a concrete case. With the drawer fully open and `aboutdim` VISIBLE, a Back press today calls finish() and the activity ends. After the change, the same press calls closeDrawer(la) and sets `aboutdim` to GONE, and the activity stays. A second press sees isDrawerOpen(la) false and calls finish(). With the drawer closed from the start, one Back press finishes the activity both before and after, so nothing changes on that path.

A second case is tapping the third menu row while the drawer is open. Today that calls SlidingMenu.MenuItemCall(this, 3) with the drawer open and the overlay shown. Afterwards it first closes `la` and hides `aboutdim`, then makes the same MenuItemCall(this, 3). The position numbers 1 to 6 and the order of rows are unchanged. If a row is somehow triggered while the drawer is already closed, closeDrawer is a no-op and setting `aboutdim` to GONE matches its current state, so nothing visible happens. The ActionBarDrawerToggle listener still sets `aboutdim` GONE again in onDrawerClosed when the animation finishes. That is redundant but harmless, and it also covers drawers closed by a swipe.

Nothing outside this activity needs to change. App.aboutus is still set in onCreate, the class name and public surface stay as they are, and SlidingMenu's intent to AboutUs still works. The new methods are private. mDrawerLayout and `la` are always assigned in onCreate before any Back press or click can reach them, so the helpers do not need extra guards.

A test should pin down the two Back paths. Open the drawer through the menu icon, press Back, and assert that the activity is not finishing, that isDrawerOpen(la) becomes false once settled, and that `aboutdim` is GONE. Press Back again and assert that the activity is finishing. A third check taps a menu row with the drawer open and asserts that the drawer is closed and `aboutdim` is hidden. Icon and slider-row toggling should be re-checked too, since they now go through the shared helper.

@@ -201,9 +201,34 @@
 	
 	@Override
 	  public void onBackPressed() {
-	    // Back finishes the activity at once, even while the drawer is open, instead of closing
-	    // the drawer first.
+	    // Back closes the drawer first when it is open; only a press with the drawer closed
+	    // finishes the activity.
+	    if (mDrawerLayout.isDrawerOpen(la)) {
+	      closeMenuDrawer();
+	      return;
+	    }
 	    finish();
+	  }
+
+	/**
+	 * Opens drawer `la` when it is closed and closes it when it is open, switching the `aboutdim`
+	 * overlay right away instead of waiting for the drawer listener.
+	 */
+	private void toggleMenuDrawer() {
+	    if (mDrawerLayout.isDrawerOpen(la)) {
+	      closeMenuDrawer();
+	    } else {
+	      mDrawerLayout.openDrawer(la);
+	      aboutdim.setVisibility(View.VISIBLE);
+	    }
+	  }
+
+	/**
+	 * Closes drawer `la` and hides the `aboutdim` overlay at once.
+	 */
+	private void closeMenuDrawer() {
+	    mDrawerLayout.closeDrawer(la);
+	    aboutdim.setVisibility(View.GONE);
 	  }
 
 	@Override
@@ -212,58 +237,52 @@
 
 	    case R.id.about_menu_img:
 
-	    	// The overlay is switched right away here, before the drawer listener sets the same
-	    	// state when its animation ends.
-	    	if(mDrawerLayout.isDrawerOpen(la)){
-				mDrawerLayout.closeDrawer(la);
-				aboutdim.setVisibility(View.GONE);
-	}else{
-		mDrawerLayout.openDrawer(la);
-		aboutdim.setVisibility(View.VISIBLE);
-	}
+	    	// The overlay is switched right away in toggleMenuDrawer, before the drawer listener
+	    	// sets the same state when its animation ends.
+	    	toggleMenuDrawer();
 	      
 	      break;
 	      
 	    case R.id.first_menu_item:
-	      // Each row passes its position, 1 to 6, and SlidingMenu.MenuItemCall decides what that
-	      // position does.
+	      // Each row first closes the drawer, then passes its position, 1 to 6, and
+	      // SlidingMenu.MenuItemCall decides what that position does.
+	      closeMenuDrawer();
 	      SlidingMenu.MenuItemCall(this, 1);
 
 	      break;
 
 	    case R.id.second_menu_item:
+		      closeMenuDrawer();
 		      SlidingMenu.MenuItemCall(this, 2);
 	      break;
 
 	    case R.id.third_menu_item:
+		      closeMenuDrawer();
 		      SlidingMenu.MenuItemCall(this, 3);
 
 		      break;
 
 		    case R.id.fourth_menu_item:
+		      closeMenuDrawer();
 		      SlidingMenu.MenuItemCall(this, 4);
 
 		      break;
 
 		    case R.id.fifth_menu_item:
+			      closeMenuDrawer();
 			      SlidingMenu.MenuItemCall(this, 5);
 
 			      break;	
 			      
 		        case R.id.sixth_menu_item:
+				      closeMenuDrawer();
 				      SlidingMenu.MenuItemCall(this, 6);
 
 				      break;	
 
 	    // The slider row behaves the same as the menu icon, so either one toggles the drawer.
 	    case R.id.About_chat_listslider:
-	    	if(mDrawerLayout.isDrawerOpen(la)){
-				mDrawerLayout.closeDrawer(la);
-				aboutdim.setVisibility(View.GONE);
-	}else{
-		mDrawerLayout.openDrawer(la);
-		aboutdim.setVisibility(View.VISIBLE);
-	}
+	    	toggleMenuDrawer();
 	      
 	      break;
 	    }
